Choosing "删除视频" in the video menu closes the menu and does nothing, so a video can never be deleted from there. It should ask for confirmation, mentioning the video, and then delete as photos do. The photo entries and their confirmation text should stay the same.

The menu texts serve as action keys. handleMenuItem compares the chosen text with the imageMenu entries only, and the comment above the arrays says outright that videoMenu's first entry does nothing. So the class offers a menu whose one real option is dead: "删除视频" matches no branch, while "删除照片" reaches showDeleteConfirm(0). The review screen picks menus 2 and 3, which explains why the gap is easy to overlook, but any screen that picks the video menu runs into it.

I add a branch for videoMenu[0] next to the photo delete branch. Renaming the video entry to "删除照片" would also make it match, but it would show the user the wrong word. Folding both texts into one condition would work too, yet the question would then be the generic "您确定要删除吗". Deleting is hard to undo, so I want the dialog to say what is about to go. That means the confirmation has to accept its message, which I do with a private variant that takes the text. The public showDeleteConfirm(int) stays and passes today's wording, so callers and subclasses that rely on it see no difference, and the photo branch still goes through it.

With "删除视频", the present code finds no match and no dialog appears; afterwards a dialog titled "温馨提示" asks "您确定要删除该视频吗". With "删除照片", the dialog asks "您确定要删除吗" both before and after. "取消" still matches nothing in any menu. The comment on the arrays becomes false for the video entry, so I reword it along with the behaviour.

Once confirmed, a video takes the same path as a photo, acting on the picture set last. That is probably right, since the model appears to hold just a path, but whether the file removal handles a video file still has to be checked. A test should pin down the dialog text for both delete entries, that confirming the video one starts the delete, and that "取消" opens nothing.

@@ -74,8 +74,8 @@
 
     /**
      * Menu texts double as action keys: handleMenuItem compares the chosen text with the first
-     * three imageMenu entries. reshootMenu entries therefore act like the same-worded imageMenu
-     * ones, and videoMenu's first entry and every cancel entry do nothing.
+     * three imageMenu entries and with videoMenu's first entry. reshootMenu entries therefore act
+     * like the same-worded imageMenu ones, and every cancel entry does nothing.
      */
     private String[] videoMenu = new String[]{"删除视频", "取消"};
     private String[] imageMenu = new String[]{"删除照片", "重新拍摄照片", "从相册选择照片", "取消"};
@@ -206,6 +206,8 @@
 
         if (item.equals(imageMenu[0])) {
             showDeleteConfirm(0);
+        } else if (item.equals(videoMenu[0])) {
+            showDeleteConfirm(0, "您确定要删除该视频吗");
         } else if (item.equals(imageMenu[1])) {
             openCamera();
         } else if (item.equals(imageMenu[2])) {
@@ -528,11 +530,22 @@
      */
     public void showDeleteConfirm(final int position)
     {
+        showDeleteConfirm(position, "您确定要删除吗");
+    }
+
+    /**
+     * 删除单项之前确认，使用指定的提示内容
+     *
+     * @param position
+     * @param message  确认对话框的提示内容
+     */
+    private void showDeleteConfirm(final int position, String message)
+    {
         // position is only forwarded and logged; the picture deleted is the one at groupPosition
         // and childPosition. Deletion runs when OK is clicked, and the dialog is dismissed
         // afterwards.
         Logger.error("点击弹出删除对话框");
-        final TipsDialog dialog = new TipsDialog(activity, "温馨提示", "您确定要删除吗");
+        final TipsDialog dialog = new TipsDialog(activity, "温馨提示", message);
         dialog.show();
         dialog.resizeWidth();
         dialog.setOkListener(new View.OnClickListener() {
